The chat list screen gives no idea how many chats it holds. The toolbar only says "Deleted Messages" or "All Messages", so users must scroll to see how big the list is. Without that, they also cannot quickly tell whether a swipe-delete removed a chat, or whether a new notification added a contact.

The toolbar title should show the number of chats the current view lists, in brackets after the view's name. It should stay current when a chat is deleted by swipe and when the list reloads after a new message arrives. When the list is empty, the plain title should show, since the empty view already covers that case.

Today `initialize` sets the toolbar title inside the same `if (del_id == 1)` branch that loads the rows. Each branch looks up the toolbar, sets a fixed "Deleted Messages" or "All Messages" title, then fills `user_arr` from `getDeleted(1)` or `getDistinct()`. Nothing touches the title after that. The list itself changes in two later places. One is the positive button of the swipe dialog, which removes rows matching `name` when `Deleted_on_Swipe` succeeds and resubmits the list. The other is `NotificationReceiver.onReceive`, which rebuilds `user_arr` from the database and hands it to the adapter. A count shown in the title has to follow all three points, or it goes stale right away.

I want one place that knows how to build the title. I'll write a small private method that takes the count, picks the base name from `del_id` as `initialize` does now, appends " (n)" when the count is above zero, and sets it on the toolbar. Passing the count in, instead of reading `user_arr` inside the method, matters here. `onViewCreated` replaces `user_arr` with a fresh empty list right after `initialize` runs, so the field is not a reliable source at every moment. Each caller already holds the list it has just built, so passing its size is exact.

With the title logic moved into that method, the two branches in `initialize` only load rows, and the duplicated toolbar lookups go away. The call comes right after `databaseAccess.close()`, once `user_arr` holds the loaded rows. The base names stay character for character "Deleted Messages" and "All Messages", so an empty view looks exactly as it does now.

I considered the toolbar subtitle instead of the title. The subtitle would outlive this fragment: when the drawer or the chat screen swaps in another fragment, that fragment probably sets its own title but has no reason to clear a subtitle. Clearing it in `onDestroyView` would race with a new instance of this same fragment setting its own, because the drawer creates fresh instances of this class. The title carries no such risk, since every instance of this fragment sets it on load, and other screens probably set their own.

In the swipe handler, the call goes right after `adapter.updateReceiptsList(user_arr)` in the positive button. By then `user_arr` either lost the matching rows or, if the delete failed, is unchanged. Either way its size is the true count. The cancel path resubmits the same list and the count does not change there, so it needs nothing. If a broadcast reloaded `user_arr` while the dialog was open, the positive button still works on the current field, because the listener reads the field and not a captured copy. In the receiver, the call goes after the adapter is updated, with the size of the freshly loaded list.

The helper returns early when `getActivity()` is null. The dialog's click and the broadcast both arrive asynchronously, and the fragment may already be detached by then. `initialize` itself always runs with an activity, so its behaviour is unchanged.

Examples: in the deleted-messages view (del_id 1) with three contacts, the title now reads "Deleted Messages" and will read "Deleted Messages (3)". After a confirmed swipe-delete of one of them, it stays "Deleted Messages" today and becomes "Deleted Messages (2)". In the all-messages view with an empty table, both today and afterwards it reads "All Messages". After "Delete All Chats", the replacement fragment loads the empty table and shows the plain "All Messages" as before. A broadcast that brings in a first chat for a new contact moves "All Messages (4)" to "All Messages (5)".

The receiver's doc comment should mention that the title follows the reload. A test should open the fragment with del_id 1 and with 0 and check the title with and without rows. It should then confirm a swipe-delete and check that the count drops by one, and cancel a swipe and check that it stays. Existing tests that only check the fragment's type are unaffected.

@@ -104,6 +104,9 @@
                                     if (user_arr.get(j).getName().equals(name))
                                         user_arr.remove(j);
                             adapter.updateReceiptsList(user_arr);
+                            // The count in the title drops with each removed row and stays on
+                            // a failed delete.
+                            showTitle(user_arr.size());
 
                             Log.e("name", "" + name);
                             // Each dialog choice counts toward an interstitial; see show_ads.
@@ -165,15 +168,13 @@
         databaseAccess = DatabaseAccess.getInstance(getContext());
         databaseAccess.open();
         if (del_id == 1) {
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-            toolbar.setTitle("Deleted Messages");
             user_arr.addAll(databaseAccess.getDeleted(1));
         } else {
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-            toolbar.setTitle("All Messages");
             user_arr.addAll(databaseAccess.getDistinct());
         }
         databaseAccess.close();
+        // The title names the view and, once rows are loaded, how many chats it lists.
+        showTitle(user_arr.size());
         adapter = new Show_Record_Adapter(getContext(), user_arr, del_id);
 
         // With no rows, only the empty view shows and no adapter is attached; the broadcast
@@ -284,7 +285,8 @@
 
     /**
      * Refreshes the list from the database whenever a NOTIFICATION_LISTENER_INTENT broadcast
-     * arrives, keeping the same del_id choice as initialize.
+     * arrives, keeping the same del_id choice as initialize, and updates the chat count in the
+     * title to match.
      */
     class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -310,6 +312,7 @@
             }
             adapter.updateReceiptsList(user_arr);
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            showTitle(user_arr.size());
             // Setting the adapter here covers the case where initialize found no rows and never
             // attached it.
             recyclerView.setAdapter(adapter);
@@ -327,4 +330,20 @@
             InterstitialAdSingleton.getInstance(getContext()).showInterstitial();
         }
     }
+
+    /**
+     * Sets the toolbar title for this view, "Deleted Messages" when del_id is 1 and "All Messages"
+     * otherwise, with the number of chats in brackets after it. With no chats the plain title
+     * shows, as the empty view already says there is nothing.
+     */
+    private void showTitle(int count) {
+        // A dialog click or broadcast may arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        String title = del_id == 1 ? "Deleted Messages" : "All Messages";
+        if (count > 0)
+            title = title + " (" + count + ")";
+        toolbar.setTitle(title);
+    }
 }
